Search topic results never show which part of a row matched. The adapter keeps the search keyword and even builds a red highlighted form of it, but nothing ever uses it, so titles and club names appear as plain text. Matching words in the title and club name should show in red, as the stored markup suggests. Matching should ignore case, and a keyword of several words separated by spaces (including the full-width space) should highlight each word. A null or blank keyword should highlight nothing rather than fail.

The adapter has all the pieces of keyword highlighting except the one that matters. Both replaceTopics and appendTopics call setKeyword. setKeyword stores the keyword and builds highlightedKeyword by putting the keyword into a font tag with colour #FC0203. getView then fills title, clubName, replyCount and date from topic.getData() as plain strings and never reads keyword or highlightedKeyword. The search results screen therefore cannot show why a topic matched, even though the adapter gets the keyword on every load.

The existing markup also points towards a shape that would not work well. highlightedKeyword is the keyword exactly as typed, wrapped in a tag. To use it, I would replace the keyword inside the title with that markup and pass the result through Html.fromHtml. That has three problems. First, the replacement is case sensitive, so searching "a4" would not mark "A4L". If I made the match case-insensitive, the markup would show the typed form and not the title's own casing. Second, a title with a literal '<' or '&' would be read as markup and shown mangled unless I escape every piece first. Third, a keyword of several words would be wrapped as one unit and would only match where the whole phrase appears. So I drop the prebuilt HTML string. I keep the colour, and I colour the matched character ranges of the real text with ForegroundColorSpan on a SpannableString. The text reaches the TextView unchanged, only coloured, and HTML escaping is no longer a concern.

setKeyword changes from building a string to splitting the keyword into terms. keyword is still stored as given. The terms go into a private String array, which is empty by default, so a row bound before any keyword was set gets no highlighting. The split trims the keyword, then breaks it on runs of whitespace or the full-width space U+3000. Java's \s does not match U+3000, and Chinese input methods often produce it between words, so the regex lists it explicitly. trim() does not strip U+3000 either, so a keyword that starts with it would give an empty first element. I skip empty pieces for that reason.

A null keyword needs attention because of the current code. keywordFormat.replace("*", keyword) with a null replacement throws a NullPointerException inside String.replace. Today a caller that passed null to replaceTopics or appendTopics would crash before the list was touched. The fragment passes the search keyword it holds, which is probably never null, but the null case costs one condition. It now gives an empty term array, so the rows appear without highlighting. A keyword that is only whitespace gives the same result.

For matching I use String.regionMatches with ignoreCase true instead of lower-casing the title and the terms. Lower-casing can change a string's length for some characters. If it did, offsets found in the lower-cased copy would not line up with the original text the spans are set on. regionMatches compares character by character at fixed offsets, so a match found at start always covers start to start plus the term length in the original string. No Locale or extra import is needed for this.

The helper walks each term across the text. On a match it sets a span and moves past the match. Otherwise it moves one character on. The loop runs while start plus the term length is at most text.length(), so it never reads past the end. The SpannableString is created only on the first match, and a text with no matches goes back to the TextView as the original String. Most rows in a page of results probably contain the keyword somewhere, but the club name often will not, and this avoids needless allocations per bind. When terms overlap, for example "a" and "a4", both spans land on the same characters in the same colour, so the result looks the same as one span. I don't dedupe or sort terms for that reason.

The helper returns the text unchanged when the text is null or there are no terms. Today getView passes getTitle() and getBbsName() directly to setText. These probably return String, since they go straight to setText and the date goes the same way. TextView.setText treats a null CharSequence as empty, so a null title behaves as it does now. The helper's parameter is a String, which matches those getters. That they return String still has to be checked when compiling, but the direct setText calls suggest it.

Recycling stays correct. getView already sets all four fields on every bind. A recycled row that showed a spanned title gets its whole text replaced by the next setText, spans included. When the next topic has no match, the plain String goes in and no red carries over. I extend the comment there to say so, so the existing claim about stale text also covers colour.

I only highlight the title and the club name. The reply count is a fixed prefix plus a number and the date is a formatted date. A keyword landing in them would be accidental, and colouring "回复" because someone searched for it would be noise. Both setText calls stay as they are.

For an example, take the keyword "a4 保养" and a title "A4L 保养心得". Today setKeyword produces highlightedKeyword equal to "<font color='#FC0203'>a4 保养</font>", which is never used, and the title shows entirely in the default colour. With the new lines, the terms are "a4" and "保养". "a4" matches at offset 0 against "A4" in either case, so characters 0 to 2 turn red. "保养" matches at offset 4, after "A4L" and the space, so characters 4 to 6 turn red. "L", the space and "心得" keep the default colour. If the club name is "奥迪A4俱乐部", its "A4" at offsets 2 to 4 is coloured too.

A second example: replaceTopics(data, null). Today setKeyword throws a NullPointerException from String.replace and the new results never reach the list. With the change, the keyword field becomes null, the terms become empty, the old rows are cleared, data is added, and the list shows the new topics uncoloured. For replaceTopics(data, "  ") the result is the same: no terms and no highlighting.

Callers see nothing new in the API. setKeyword, replaceTopics, appendTopics, clearTopics, getTopics, getCount and getTopic keep their signatures and behaviour. Only the look of the rows changes, plus the tolerance of a null keyword. The highlightedKeyword field was private, so removing it affects no other class. The colour stays #FC0203 as a private constant written as 0xFFFC0203 with full alpha. I replace the field comment that described the HTML form, because that form no longer exists. The class comment gains a sentence saying which fields get highlighted. clearTopics leaves the keyword alone. With no rows there is nothing to colour, and the next replaceTopics or appendTopics sets a new keyword anyway.

A test should fix a few cases. Case-insensitive matching keeps the title's own casing: keyword "audi" against title "AUDI Q5" colours offsets 0 to 4. Each term of a multi-word keyword is highlighted separately, including terms separated by U+3000. A title with no match comes back as the same String instance with no spans. Null, empty and whitespace-only keywords neither throw nor colour anything. A title holding "<b>" comes through as literal text. A term that occurs twice, such as "a" in "banana", gets a span at every occurrence (offsets 1, 3 and 5), because the walk moves past each match and keeps going.

@@ -1,11 +1,15 @@
 /*
  * Adapter for topic search results: callers replace the rows for a new search or append more,
  * passing the keyword each time, and each row shows a topic's title, club name, reply count and
- * date.
+ * date. Every whitespace-separated word of the keyword is shown in red wherever it occurs in the
+ * title or club name, ignoring case.
  */
 package com.calbedor.autoclub.business.search.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,11 @@
      * empty list for null.
      */
     private ArrayList<SearchTopicEntity.Topic> topics;
-    // 搜索关键字及其高亮 HTML 形式
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFC0203;
+    // 搜索关键字及拆分后用于匹配的词语
     private String keyword;
-    private String highlightedKeyword;
+    private String[] keywordTerms = new String[0];
 
     public TopicListAdapter(Context context)
     {
@@ -49,10 +55,23 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
-        String keywordFormat = "<font color='#FC0203'>*</font>";
-        // The keyword is placed where * stands in the font tag, so car becomes <font
-        // color='#FC0203'>car</font>; every call recomputes it.
-        highlightedKeyword = keywordFormat.replace("*", keyword);
+        // The keyword is split on whitespace (including the full-width space) into terms, so
+        // "a4 保养" highlights both a4 and 保养; a null or blank keyword highlights nothing.
+        // Every call recomputes the terms.
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            keywordTerms = new String[0];
+            return;
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("[\\s\u3000]+"))
+        {
+            if (term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+        keywordTerms = terms.toArray(new String[terms.size()]);
     }
 
     public List<SearchTopicEntity.Topic> getTopics()
@@ -138,14 +157,52 @@
         {
             viewHolder = (TopicViewHolder)convertView.getTag();
         }
-        // All four fields are set on every call so recycled rows never keep another topic's text.
-        viewHolder.title.setText(topic.getData().getTitle());
-        viewHolder.clubName.setText(topic.getData().getBbsName());
+        // All four fields are set on every call so recycled rows never keep another topic's text
+        // or its highlighted spans.
+        viewHolder.title.setText(highlight(topic.getData().getTitle()));
+        viewHolder.clubName.setText(highlight(topic.getData().getBbsName()));
         // The reply count is prefixed with fixed text, so 5 becomes 回复5.
         viewHolder.replyCount.setText("回复"+topic.getData().getReplyCount());
         viewHolder.date.setText(topic.getData().getDate());
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the text. Text without
+     * any match, null text, or an empty term list is returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || keywordTerms.length == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms)
+        {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length())
+            {
+                // regionMatches compares in place, so offsets always refer to the original text.
+                if (text.regionMatches(true, start, term, 0, length))
+                {
+                    if (spannable == null)
+                    {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class TopicViewHolder
